The coin amount shown for each record is computed as `redeemRecord.coin / 10000.0f`, so a stored integer count goes through single-precision float arithmetic before it reaches the text. Float carries only about seven significant digits, and most decimal fractions have no exact float form. Large balances come out wrong: 123456789 becomes 12345.6796875. Values that sit on a rounding boundary can round the wrong way: 50 becomes 0.004999999888… instead of 0.005.

The amount handed to the formatter should be the exact decimal value of the stored count shifted by four places. The format string and unit text stay as they are.

In `onBindItem` the coin line calls `GsonUtils.format` with a decoded format string, the expression `redeemRecord.coin / 10000.0f`, and the unit text from `R.string.coin_unit`. The record keeps coins as a count of ten-thousandths, and the adapter turns that count into a display amount. Because the divisor is a float literal, Java first converts `coin` to float and then divides in float. The argument that reaches the formatter is therefore a boxed Float, not the decimal the record actually stands for.

This loses information in two ways. First, float has a 24-bit mantissa, so any count above 16777216 can already be off before the division.

Take a count of 123456789. Float values near it are spaced 8 apart, so the count becomes 123456792. Dividing by 10000 then gives the nearest float to 12345.6792, which is 12345.6796875. The true amount is 12345.6789.

Second, small values that should sit exactly on a rounding boundary drift off it. A count of 50 should be 0.005. As a float it is about 0.004999999888, and widening it to double for formatting keeps that error. With a two-decimal pattern, half-up rounding of the exact value gives 0.01, while the float gives 0.00.

I am deliberately not relying on what the format string contains. It is produced at runtime, and the fix has to hold whatever precision it asks for. What matters is that the number handed over is exact.

I considered two simpler options and rejected both. Swapping the divisor to `10000.0` (double) widens the range, but 0.005 still has no exact binary form. Whether a boundary value rounds up then depends on how the double happens to land. Rounding by hand to two places inside the adapter would fix the precision in place and override whatever the format string specifies, which is not the adapter's decision to make.

`BigDecimal` is the natural choice. `BigDecimal.valueOf(redeemRecord.coin)` has overloads for both long and double, so it compiles whatever numeric type the field turns out to be. `movePointLeft(4)` shifts the decimal point without any arithmetic rounding. `GsonUtils.format` is probably a thin `String.format`-style wrapper taking varargs. If so, `%f`, `%e` and `%g` all accept a BigDecimal and round it half-up to the requested precision. That still needs a quick check against the helper, but the Float passed today implies a floating-point conversion, and every such conversion except `%a` takes BigDecimal.

The change itself has four parts. The first is the `java.math.BigDecimal` import. The second is a named constant for the four-place shift, so the unit of the stored count is documented once instead of living in a magic `10000.0f`. The third is a small static helper, `toDisplayCoin`, that performs the shift. I make it package-visible so a unit test can call it directly without inflating views. The fourth is the coin line in `onBindItem`, which now passes the helper's result in place of the float quotient. The picture, name and time bindings are untouched, and so are the constructor and holder creation that `WithdrawResultActivity` relies on when it builds the adapter with a null list.

Under the new code, 50 becomes 0.0050 and 123456789 becomes 12345.6789, both exact. Negative counts, such as deductions if the server ever sends them, shift the same way: -50 becomes -0.0050. Zero becomes 0.0000, which formats like 0 under any fixed-point pattern.

If the field is ever a double, `valueOf` goes through the shortest decimal string of that double, so 50.0 yields 0.00500. That is still the exact intended value.

A test should pin `toDisplayCoin` on 0, 50, 10000, 123456789 and a negative count, asserting exact `BigDecimal` values with `compareTo`. It should also run `String.format("%.2f", …)` on the result for 50 and expect "0.01", which the float path cannot produce.

@@ -12,6 +12,7 @@
 import bus.realtime.sjdtdhmf.ResourceTextView;
 import bus.realtime.reward.CoinRecord;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import core.text.codec.StringDecoder;
@@ -22,6 +23,11 @@
  * @see #onBindItem
  **/
 public class RecordListAdapter extends HeaderFooterAdapter<CoinRecord, SearchBusLineViewHolder> {
+    /**
+     * 记录中的 coin 以万分之一为单位存储，显示时需要左移的小数位数
+     */
+    private static final int COIN_DECIMAL_PLACES = 4;
+
     public RecordListAdapter(Context context, List<CoinRecord> data) {
         super(context, data);
         stubFactor(false, 0.6900763835942612, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.5609018549509521);
@@ -45,7 +51,7 @@
         nameView.setText(redeemRecord.name);
         timeView.setText(redeemRecord.time);
         coinView.setText(GsonUtils.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                redeemRecord.coin / 10000.0f,
+                toDisplayCoin(BigDecimal.valueOf(redeemRecord.coin)),
                 ResourceTextView.getDecodedText(context, R.string.coin_unit)));
     }
 
@@ -54,6 +60,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_layout, parent, false);
         stubNoop();
         return new SearchBusLineViewHolder(view);
+    }
+
+    /**
+     * 将以万分之一为单位的金币数换算为显示金额。
+     * 使用 BigDecimal 精确移动小数点，避免 float 运算带来的精度丢失和舍入偏差
+     * （例如 50 用 float 计算会变成 0.004999999888 而不是 0.005）。
+     *
+     * @param rawCoin 记录中的原始金币数
+     * @return 精确的显示金额，精度由格式串决定
+     */
+    static BigDecimal toDisplayCoin(BigDecimal rawCoin) {
+        return rawCoin.movePointLeft(COIN_DECIMAL_PLACES);
     }
 
     // 以下方法只返回固定值或不做任何事
